The user record's timestamps are fragile. Reading a stored user throws ClassCastException whenever create_time or update_time comes back as any number other than a Long, or as a date. A user with no stored times gets a fresh clock reading on every call, so one written to the store can get two slightly different values for create_time and update_time. Callers also cannot set either time or mark a user as changed. Reading should accept any numeric or date value. A missing creation time should be fixed once. Callers should be able to set both times and stamp an update.

Today fromMap walks the map and casts the values of create_time and update_time straight to Long, assigning them to the fields because there are no setters. The comment on those cases already admits that a stored number which is not a Long throws ClassCastException. That is a real hazard for a record read from a remote document store. Integers, doubles and dates can all turn up for a time field, depending on who wrote the document and how. One odd value is enough to make the whole user unreadable, so the user's name and avatar are lost with it.

The second weakness is in the getters. getCreateTime returns System.currentTimeMillis() whenever the field is null and never keeps that value. getUpdateTime falls back to getCreateTime, which reads the clock again, and the class comment on it says so. toMap calls both getters one after the other. So for a user that has never had times, the written create_time and update_time can differ by a millisecond or more, and two calls to getCreateTime disagree with each other. That matters here. The user built from the auth state sets only avatar, uid and name, and it is then written through toMap, so this is exactly the path that produces fresh records.

The third gap is that nobody outside the class can put a time in. The only way in is through fromMap. There is no way to carry a known creation time over, and none to record that a profile changed.

For reading, I want one small static helper that turns whatever came out of the map into epoch milliseconds. It takes the key name only so it can give a clear error message. Null stays null, so the getters can still fill in a value. Any Number goes through longValue, which covers Integer, Long and Double in one branch. A java.util.Date goes through getTime, which needs a new import of java.util.Date. Anything else throws an IllegalArgumentException that names the key and the runtime class. That is more useful than a bare ClassCastException, and values of other types were never accepted before anyway. I keep the helper inside this class rather than reaching for a store-specific timestamp type, because the file uses nothing from that library and I don't want it to start.

Two worked examples make the difference concrete. Take a map whose create_time is the Double 1.7E12. Today the cast throws ClassCastException. With the helper, createTime becomes 1700000000000L, and toMap writes that as a Long, so the stored format for well-formed data stays the same. Now take a brand-new UserData with no times at all. Today toMap might write create_time 1700000000000 and update_time 1700000000001 if the clock ticks between the two getter calls. After the change, getCreateTime takes the clock once, stores it in the field and returns it, and getUpdateTime falls back to that same stored value, so both keys get the same number.

I considered fixing the drift in toMap alone, by reading the clock once into a local there. That leaves the getters disagreeing with each other and with what was written. Keeping the fallback in the field fixes every caller at once. The cost is that getCreateTime now mutates the record the first time it is called. I think that is the right trade for a value meant to mean "when this record came into being", and I say so in its comment. The class comment changes to match: missing times are filled when first read, and the creation fallback is kept. The comment on getUpdateTime that warns about a second clock read becomes false, so I replace it.

For writing, I add plain setCreateTime and setUpdateTime in the same style as the existing setters, with no validation. This matches how setUid and the rest behave, and passing null is a deliberate way to fall back to the getter behaviour again. I also add a method that stamps the record as updated now. It fixes the creation time first through getCreateTime, then sets updateTime to the larger of the current clock and that creation time. That way a skewed clock or a creation time stored in the future can never leave a record updated before it was created. I leave getUserId, the name and avatar accessors, and the five keys toMap writes exactly as they are, so the stored layout does not move.

The edge cases follow from this. A null value in the map leaves the field null, as it does now. A Double with a fraction loses the fraction, which is harmless at millisecond resolution, and the helper's comment says so. A creation time in the future plus a call to the update stamp gives update_time equal to create_time, not earlier. Calling getUpdateTime before anything else now also fixes createTime, because it goes through getCreateTime.

For callers, nothing they rely on breaks. EntityLoader reads only avatar and name from fromMap's result, and it now survives odd time types where it used to throw. PostInteractor's write through toMap gets consistent times. Every existing call still compiles. The only behaviour a caller could notice, apart from those fixes, is that getCreateTime returns the same value on repeated calls, and that an unsupported time type raises IllegalArgumentException instead of ClassCastException.

A test should pin down that fromMap accepts Integer, Long, Double and Date for both time keys and gives the expected milliseconds. It should check that an unsupported type such as a String raises IllegalArgumentException with the key in the message, and that a null time value still falls back. It should confirm that a fresh UserData returns equal values from repeated getCreateTime calls and writes equal create_time and update_time through toMap. Finally, it should check that stamping an update never yields an update time below a future creation time.

@@ -1,13 +1,15 @@
 package com.ms.retro.net.model;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * User record for the remote store, holding a name, uid, avatar and timestamps. fromMap reads
  * user_name, user_avatar, uid, create_time and update_time and skips other keys, and toMap writes
- * those same five keys. Missing times are filled when read: the creation time falls back to the
- * current clock and the update time to the creation time.
+ * those same five keys. Stored times may be any number or a Date and are kept as epoch
+ * milliseconds. Missing times are filled when first read: the creation time falls back to the
+ * current clock, which is then kept, and the update time to the creation time.
  */
 public class UserData implements Model {
     private String userName;
@@ -30,18 +32,36 @@
                     userData.setUid((String) item.getValue());
                     break;
                 case "create_time":
-                    // Assigned directly because there is no setter. A stored number that is not a
-                    // Long throws ClassCastException.
-                    userData.createTime = (Long) item.getValue();
+                    // Assigned directly so a stored time is kept exactly as read.
+                    userData.createTime = toMillis("create_time", item.getValue());
                     break;
                 case "update_time":
-                    userData.updateTime = (Long) item.getValue();
+                    userData.updateTime = toMillis("update_time", item.getValue());
                     break;
                 default:
                     break;
             }
         }
         return userData;
+    }
+
+    /**
+     * Converts a stored time to epoch milliseconds. Null stays null so the getters can fill it in.
+     * Any Number is accepted, since the store does not promise which numeric type it hands back;
+     * fractional milliseconds are dropped.
+     */
+    private static Long toMillis(final String key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported type for " + key + ": " + value.getClass().getName());
     }
 
     /**
@@ -75,15 +95,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the creation time. When none was read or set, the current clock is taken once and
+     * kept, so later calls and toMap all agree on it.
+     */
     public Long getCreateTime() {
-        return this.createTime == null
-                ? System.currentTimeMillis()
-                : this.createTime;
+        if (this.createTime == null) {
+            this.createTime = System.currentTimeMillis();
+        }
+        return this.createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
     }
 
     /**
-     * When both times are unset this reads the clock again, so it can differ slightly from an
-     * earlier getCreateTime result.
+     * Returns the update time, or the creation time when no update time was read or set.
      */
     public Long getUpdateTime() {
         return this.updateTime == null
@@ -91,12 +119,26 @@
                 : this.updateTime;
     }
 
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the record as changed now. The creation time is fixed first, and the update time is
+     * never placed before it, even if the clock reads earlier than a stored creation time.
+     */
+    public void markUpdated() {
+        final long created = this.getCreateTime();
+        this.updateTime = Math.max(System.currentTimeMillis(), created);
+    }
+
     public Map<String, Object> toMap() {
         final Map<String, Object> userMap = new HashMap<>();
         userMap.put("user_name", this.getUserName());
         userMap.put("user_avatar", this.getAvatar());
         userMap.put("uid", this.getUid());
-        // Neither time can be null here, because both getters fill in a value.
+        // Neither time can be null here, because both getters fill in a value. The creation
+        // fallback is kept, so a record without times writes the same value to both keys.
         userMap.put("create_time", this.getCreateTime());
         userMap.put("update_time", this.getUpdateTime());
         return userMap;
